The position step of sign-up can offer rows that nobody can choose between. A space without a name appears as an empty row, and two spaces with the same name appear as identical rows. Leave out spaces whose name is missing or only whitespace, and show the existing "no position" warning when no named space remains. When a name repeats, keep the first as it is and number the later ones, as in "Lobby (2)", without clashing with another space's real name. Keep the reply order.

The handler offers every space from the reply. The only condition for the warning is `spaces.isEmpty()`, so one nameless space is enough to skip it. A null name becomes "" in the list and the spinner, and an empty name skips the translator and stays empty. A name of only spaces counts as non-empty, so it passes through and still looks blank. Nothing compares names with each other either, so a repeated name gives rows that look identical although they belong to different spaces.

Take a reply with the names "Lobby", null and "Lobby". Today it gives three entries: "Lobby", "" and "Lobby". With the new lines it gives two, "Lobby" and "Lobby (2)". A reply whose only space has a null name gives one empty row today, and afterwards it shows the warning, just as an empty list does. That is the right answer for the user, because there is no position they could knowingly pick.

I filter once, before the branch, with `isNullOrBlank`, and use the result both for the warning and for the loop. Skipping blank names inside the loop would be a smaller change, but a reply of only nameless spaces would then end with an empty spinner and no explanation. A placeholder text for nameless spaces is another option, but it needs a new string resource and still tells the user nothing about which space it is. The filter also keeps the existing index rule intact: `positionList` and the spinner both grow from the same filtered sequence, so neither gains an entry that the other lacks.

For repeated names I prefer a number to the space id. An id is an internal value that probably means nothing to someone signing up, while "Lobby (2)" at least shows that there are two. The number follows reply order, so it could move to another space if the server changes that order. I accept this because it only labels a row, and the entry still carries its own space id.

Simple counting has a trap. For "Lobby", "Lobby", "Lobby (2)", the second space would take the label that the third one really has. `distinctLabels` therefore starts its `taken` set with every name in the reply, so the second space becomes "Lobby (3)" and the third keeps "Lobby (2)". Each generated label also goes into `taken`, so a third "Lobby" moves on to the next free number. The comparison is exact, which means that "Lobby" and "lobby" stay two separate names without numbers.

I number the names before they are escaped, and the existing loop then escapes the result. `ESCAPE_HTML4` turns different strings into different strings because it also escapes the ampersand, and it leaves digits, spaces and parentheses alone, so distinct labels stay distinct. The space carries the numbered name from then on, and the list and the spinner use that same text. If the sign-up request sends the position name as well as its id, the suffix would go with it, and that still has to be checked. The `isNullOrEmpty` check stays because it gives the translator a non-null string, but its comment about null names needs new wording, and so does the header.

`PositionSpinnerListener` creates the handler from the activity alone, and that constructor does not change. Tests should pin down a mixed reply with null, empty and whitespace names, a reply with only such names that shows the warning, and the "Lobby", "Lobby", "Lobby (2)" case in order. They should also check that unique names come through without a number. Labels are distinct within one reply only. Nothing clears the earlier entries, so a second reply still appends after them as it does today.

@@ -1,8 +1,9 @@
 /*
  * Populates the position step of SignUpActivity from a ResSpaces reply. No body or no list leaves
- * the screen untouched, and an empty list shows a dismissible warning. Otherwise every space name
- * is HTML-escaped, written back to the space, then appended to positionList with the space id and
- * to the step3_spPosition spinner.
+ * the screen untouched, and a list without any named space shows a dismissible warning. Otherwise
+ * spaces without a name are left out and repeated names are numbered. Each remaining name is then
+ * HTML-escaped, written back to the space, and appended to positionList with the space id and to
+ * the step3_spPosition spinner.
  */
 package app.ui.listener
 
@@ -22,24 +23,48 @@
 
 class SignUpSpacesHandler(private val activity: SignUpActivity) : (Response<JsonObject>) -> Unit {
 
+    // Keeps the first use of a name and numbers the later ones: Lobby, Lobby (2), Lobby (3).
+    private fun distinctLabels(names: List<String>): List<String> {
+        // Starts with every name, so a numbered label never equals the real name of another space.
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!taken.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
+    }
+
     override fun invoke(json: Response<JsonObject>) {
         val body = json.body()
         val response = (if (body != null) Gson().fromJson(body, ResSpaces::class.java) as ResBase else null) as ResSpaces?
         response?.spaceList?.let { spaces ->
-            if (spaces.isEmpty()) {
+            // A space without a name would only be an empty row in the spinner, so it is left out.
+            val namedSpaces = spaces.filter { !it.spaceName.isNullOrBlank() }
+            if (namedSpaces.isEmpty()) {
                 activity.findViewById<CommonPopup>(R.id.base_popup).show(
                     activity.getString(R.string.warn_no_position),
                     dismissOnClick = true
                 )
             } else {
-                // positionList and the spinner grow in step, one entry per space in reply order,
+                // Names are numbered before escaping, which keeps different names different.
+                distinctLabels(namedSpaces.map { it.spaceName ?: "" }).forEachIndexed { index, label ->
+                    namedSpaces[index].spaceName = label
+                }
+                // positionList and the spinner grow in step, one entry per named space in reply order,
                 // so if both started equal a spinner index matches the list. Nothing here clears
                 // them before adding.
-                for (space in spaces) {
+                for (space in namedSpaces) {
                     var name = space.spaceName
                     if (!name.isNullOrEmpty()) {
-                        // Only non-empty names pass through translator.translate. A null name becomes ""
-                        // in the list and spinner.
+                        // No name is blank here, so all of them pass through translator.translate. The
+                        // check only narrows name to a non-null string.
                         val translator = org.apache.commons.text.StringEscapeUtils.ESCAPE_HTML4
                         try {
                             val writer = StringWriter(name.length * 2)
